The readers for the saved account and login details fetch the same preference keys several times in one call. They check the username once or twice and then read it again to use it, and getLoginInfor reads each key twice. This makes the methods harder to follow and lets the checked value and the used value differ. Each key should be read once per call. Results must not change.

Today getAccountApp starts by building an Account. It then calls getStringValue for Constants.KEY_USERNAME twice inside the condition, once for the null test and once for the empty test. If the username is present, it calls getStringValue a third time to fill setUsername. Just before that it calls setActive(true), and the comment beside that call says the value is overwritten a few lines later by the stored active flag. getLoginInfor works the same way. It reads KEY_USERNAME once to test for null and again to use it, and does the same for KEY_PASSWORD. Each getStringValue call opens the preferences file again. None of the repeats adds information, and they make two short methods look much more involved than they are.

There is also a small correctness point. The put helpers commit from whatever thread calls them, and the readers are called from a background service as well as from activities. So the username tested in the condition need not be the username that then goes into the object. A clearLoginInfor that lands between the reads could give an Account whose username is "". That is probably rare, but reading the key once into a local removes the gap completely.

I will read the username into a local once in getAccountApp. The account starts as null and is built only when that local is non-null and non-empty. That keeps the body of the existing else block and its indentation, so every other setter line stays as it is and only the head of the method changes. The local is passed to setUsername. I will drop the dead setActive(true) together with its comment. The later setActive(getBooleanValue(Constants.KEY_ACTIVE, context)) already decides the flag, and Account's setter is very likely a plain field assignment, so the outcome does not change. In getLoginInfor I will read each key into a local and pass that local, or "" when it is null, to the setter. That replaces the two if/else blocks. I considered a general helper that opens the preferences once for all the typed getters, but that touches every helper in the file and does nothing for the repeated reads inside these two readers.

Behaviour must stay the same. With an empty or missing username, the old code read the key twice, saw "" both times and returned null. The new code reads "" once and returns null. With username "an" and password "pw" saved through putLoginInfor, getLoginInfor still returns "an" and "pw". getAccountApp still returns an account with username "an", location id -1 if no id was ever saved, and active false unless the flag was stored. The null fallback in getLoginInfor stays even though getStringValue defaults to "", so the "never null" promise in that method's comment still holds however the preferences behave.

A test should pin down three things. getAccountApp returns null on fresh preferences and again after clearLoginInfor. It returns an account carrying the saved username after putLoginInfor alone. getLoginInfor returns two empty strings when nothing was saved. Callers such as ChatActivity, GCMIntentService and LoginFragment need no change.

@@ -48,15 +48,11 @@
 	 * account.
 	 */
 	public static Account getAccountApp(Context context) {
-		Account account = new Account();
-		if ((getStringValue(Constants.KEY_USERNAME, context) == null || getStringValue(
-				Constants.KEY_USERNAME, context).equals(""))) {
-			account = null;
-		} else {
-			// This true is overwritten a few lines down by the stored active flag, which reads
-			// false if it was never saved.
-			account.setActive(true);
-			account.setUsername(getStringValue(Constants.KEY_USERNAME, context));
+		Account account = null;
+		String username = getStringValue(Constants.KEY_USERNAME, context);
+		if (username != null && !username.equals("")) {
+			account = new Account();
+			account.setUsername(username);
 			account.setAddress(getStringValue(Constants.KEY_ADDRESS, context));
 			account.setPassword(getStringValue(Constants.KEY_PASSWORD, context));
 			account.setEmail(getStringValue(Constants.KEY_EMAIL, context));
@@ -205,17 +201,10 @@
 	 */
 	public static LoginInfor getLoginInfor(Context context) {
 		LoginInfor loginInfor = new LoginInfor();
-		if (getStringValue(Constants.KEY_USERNAME, context) != null) {
-			loginInfor.setUsername(getStringValue(Constants.KEY_USERNAME, context));
-		} else {
-			loginInfor.setUsername("");
-		}
-
-		if (getStringValue(Constants.KEY_PASSWORD, context) != null) {
-			loginInfor.setPassword(getStringValue(Constants.KEY_PASSWORD, context));
-		} else {
-			loginInfor.setPassword("");
-		}
+		String username = getStringValue(Constants.KEY_USERNAME, context);
+		String password = getStringValue(Constants.KEY_PASSWORD, context);
+		loginInfor.setUsername(username != null ? username : "");
+		loginInfor.setPassword(password != null ? password : "");
 		return loginInfor;
 	}
 
